Every screen that works with the home page data has to walk its lists by hand to find an entry by id. Finding a second-level category means looping over the first-level categories and then over each one's own list, and a category whose second-level list is unset breaks a plain for-each. Stores and information menus likewise carry ids but offer no way to find an entry by them. The home page model should answer these lookups itself. It should tolerate unset lists and null entries, return nothing when no entry matches, and leave the data it holds and its saved form unchanged.

HomeBean is a plain holder for the home page reply. Apart from the status and counters, it keeps five lists, and several of their element types carry a server id: ClassifyList has firstClassifyId, each FirstClassifyList has secondClassifyId, StoreList has storeId and InformationMenu has informationMenuid. Apart from the getters and setters, which hand back the stored references, the bean offers nothing. Any code that holds an id and wants the matching entry has to iterate the list itself.

The category tree is the worst case. It has two levels, and a second-level id can sit under any first-level entry. Finding it takes a nested loop. The inner list is null until set, and the field comment already warns that callers must check for null before iterating. Gson also leaves a field null when the JSON omits it, and it can put null elements into a list when the JSON array holds a null. Every caller that repeats this walk has to repeat those checks, and one that forgets throws a NullPointerException from the for-each. The adapter that renders FirstClassifyList items, and any screen that turns a chosen second-level id back into a title or into its parent category, are probably doing this kind of walk today.

I want the bean to answer those questions in one place. For the tree, that means four things: find a first-level category by its id, find a second-level category anywhere in the tree, find the first-level category that holds a given second-level id, and get all second-level categories as one flat list. A single-category variant is also useful, because an adapter often holds just one ClassifyList. For stores there should be a lookup by storeId. For information menus there should be a lookup by id plus the position of that menu in the list, since the menus are shown in list order and a screen that selects by id needs the index.

The obvious place for the per-category lookup would be a method on ClassifyList itself, and a hasId method on each element type would read nicely. But ClassifyList, FirstClassifyList and InformationMenu implement Serializable and declare no serialVersionUID. The default serialVersionUID is computed from the class's members, and non-private methods count. Adding public methods to those classes would change the computed id. Any instance written before the change, whether into saved state or anywhere else that outlives the process, would then fail to read back with InvalidClassException.

I do not want to change a stored format for the sake of a helper. So the nested serializable classes keep exactly the members they have. All the lookups live on HomeBean, which is not Serializable and has no such constraint. The single-category search becomes a public static method on HomeBean that takes the ClassifyList as an argument. I will put a sentence in the Javadoc of ClassifyList and of InformationMenu explaining why they carry no helpers, so nobody adds one later without thinking about it.

Another option the file suggests is to build maps from id to entry when the lists are set. I am rejecting that. The getters hand out the stored list itself, and callers can and do mutate it, so any index built in a setter would silently go stale. The lists are short home page menus, so a linear scan on each call is cheap and always agrees with the list as it is right now.

Id matching is an exact String.equals against the value as the server sends it, with no trimming or case folding. The ids are opaque strings here, and guessing at normalisation could merge distinct ids. A single private static helper does the comparison, so all lookups agree, and callers of that helper ensure the searched id is non-null. A null id never matches anything and gives null, even if some entry has a null id. Treating "no id" as a key would make a missing selection look like a hit.

When several entries share an id, the first in list order wins, which is what a hand-written loop with an early return gives today. For the tree, list order means the first-level categories in order, and within each the second-level entries in order. So findSecondClassify and findParentClassify always agree on which parent they mean.

The edge cases come out like this. An unset top-level list gives null from every find method and -1 from the index method. A null element in any list is skipped rather than dereferenced. A first-level category whose second-level list is null is simply passed over. The flat collection never returns null: with no categories it returns an empty list. It returns a fresh ArrayList rather than a stored reference, so adding to or removing from it leaves the tree alone, while the elements themselves are shared. That differs from the getters, which return the stored list, so its Javadoc says so explicitly.

I am naming it collectSecondClassifies rather than getAll… because a getter-style name could be picked up as a bean property by a JSON library that reads getters. HomeFragment uses Gson, which reads fields, but I do not want the model to depend on that. The index method is named indexOfInformationMenu for the same reason, and also because it mirrors List.indexOf.

For a concrete case, take a classifyList of two entries. The first has firstClassifyId "1" and second-level entries with ids "11" and "12". The second has id "2" and a null second-level list. Today, a caller looking up "12" with an unguarded nested for-each throws a NullPointerException if it reaches the second entry first. If it reaches the first entry first, it happens to work, but only by ordering luck. With the new code, findSecondClassify("12") returns the entry with id "12", findParentClassify("12") returns the category with id "1", findClassify("3") returns null, and collectSecondClassifies() returns a two-element list holding "11" then "12".

For the menus, take informationMenu holding ids "5" and "7". indexOfInformationMenu("7") gives 1, findInformationMenu("7") gives that second menu, and indexOfInformationMenu("9") gives -1 while findInformationMenu("9") gives null. findStore("x") on a bean whose storeList was never set gives null instead of throwing. It searches only this bean's own list, not the static store list that Constant declares. I will add a note to the storeList field comment so nobody expects it to reach that one.

Nothing existing changes. No field, getter or setter is renamed or altered, and the lines in activities that read getResult and getResultNote, as well as the Gson calls that build these element types directly, behave as before. The only import needed is java.util.ArrayList for the flat collection. The class header comment gains a sentence describing the lookups, their null and -1 results and the first-match rule. The classifyList field comment gains a pointer to the tree lookups. The firstClassifyList comment gains a note that the lookups already skip an unset list.

Tests should pin down the following. First-match order holds across first-level categories. A null second-level list and null elements are skipped at both levels. A null search id yields null even when an entry has a null id. collectSecondClassifies returns an empty, non-null list when classifyList is unset, and a list distinct from any stored one. indexOfInformationMenu and findInformationMenu agree, including -1 and null for a missing id. A ClassifyList serialized before and after the change stays readable, which in practice means its declared members stay the same.

@@ -3,13 +3,16 @@
  * description as strings, plus five lists for categories, messages, rotating ads, stores and
  * information menus. Every field in this class and its nested classes has a getter and setter that
  * store and return the reference itself, so a list passed in or handed out is the same object this
- * bean keeps. Fields that are never set stay null, so each list getter can return null. Only
- * ClassifyList, its FirstClassifyList and InformationMenu implement Serializable; HomeBean itself
- * does not.
+ * bean keeps. Fields that are never set stay null, so each list getter can return null. Lookup
+ * methods find categories, second-level categories, stores and information menus by the ids the
+ * server sends; they return null (or -1 for an index) when a list is unset or no entry matches,
+ * and when several entries share an id the first one in list order wins. Only ClassifyList, its
+ * FirstClassifyList and InformationMenu implement Serializable; HomeBean itself does not.
  */
 package com.galtevia.cityinformation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +33,21 @@
     private String describe;
     /**
      * Two-level category tree, in which each entry carries its own list of second-level entries.
-     * Constant keeps a static list of this element type.
+     * Constant keeps a static list of this element type. findClassify, findSecondClassify and
+     * findParentClassify navigate it by id, so callers need not walk both levels by hand.
      */
     private List<ClassifyList> classifyList;
     private List<MessageList> messageList;
     private List<RotateAdvertisement> rotateAdvertisement;
     /**
      * Constant also declares a static list of this element type, which can hold stores outside any
-     * single bean.
+     * single bean. findStore only searches this bean's own list, never that static one.
      */
     private List<StoreList> storeList;
+    /**
+     * Information menus in server order; indexOfInformationMenu gives the position of a menu in
+     * this list by its id.
+     */
     private List<InformationMenu> informationMenu;
 
     public String getResult() {
@@ -101,6 +109,99 @@
         this.classifyList = classifyList;
     }
 
+    /**
+     * Returns the first-level category whose firstClassifyId equals the given id, or null when the
+     * id is null, the list is unset or no category matches.
+     */
+    public ClassifyList findClassify(String firstClassifyId) {
+        if (firstClassifyId == null || classifyList == null) {
+            return null;
+        }
+        for (ClassifyList classify : classifyList) {
+            if (classify != null && sameId(firstClassifyId, classify.getFirstClassifyId())) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level category whose secondClassifyId equals the given id, searching the
+     * first-level categories in list order, or null when none holds it.
+     */
+    public ClassifyList.FirstClassifyList findSecondClassify(String secondClassifyId) {
+        if (secondClassifyId == null || classifyList == null) {
+            return null;
+        }
+        for (ClassifyList classify : classifyList) {
+            ClassifyList.FirstClassifyList second = findSecondClassifyIn(classify, secondClassifyId);
+            if (second != null) {
+                return second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first-level category that holds the second-level category with the given id,
+     * or null when none holds it.
+     */
+    public ClassifyList findParentClassify(String secondClassifyId) {
+        if (secondClassifyId == null || classifyList == null) {
+            return null;
+        }
+        for (ClassifyList classify : classifyList) {
+            if (findSecondClassifyIn(classify, secondClassifyId) != null) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level category of the given first-level category whose secondClassifyId
+     * equals the given id, or null when the category is null, its list is unset or nothing matches.
+     */
+    public static ClassifyList.FirstClassifyList findSecondClassifyIn(ClassifyList classify,
+                                                                      String secondClassifyId) {
+        if (classify == null || secondClassifyId == null) {
+            return null;
+        }
+        List<ClassifyList.FirstClassifyList> seconds = classify.getFirstClassifyList();
+        if (seconds == null) {
+            return null;
+        }
+        for (ClassifyList.FirstClassifyList second : seconds) {
+            if (second != null && sameId(secondClassifyId, second.getSecondClassifyId())) {
+                return second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every second-level category of every first-level category into a new list, in tree
+     * order. Unlike the getters this never returns null and never hands out a list this bean keeps,
+     * so adding to or removing from the result leaves the tree alone; the elements are shared.
+     */
+    public List<ClassifyList.FirstClassifyList> collectSecondClassifies() {
+        List<ClassifyList.FirstClassifyList> all = new ArrayList<ClassifyList.FirstClassifyList>();
+        if (classifyList == null) {
+            return all;
+        }
+        for (ClassifyList classify : classifyList) {
+            if (classify == null || classify.getFirstClassifyList() == null) {
+                continue;
+            }
+            for (ClassifyList.FirstClassifyList second : classify.getFirstClassifyList()) {
+                if (second != null) {
+                    all.add(second);
+                }
+            }
+        }
+        return all;
+    }
+
     public List<MessageList> getMessageList() {
         return messageList;
     }
@@ -125,6 +226,22 @@
         this.storeList = storeList;
     }
 
+    /**
+     * Returns the store in this bean's storeList whose storeId equals the given id, or null when
+     * the id is null, the list is unset or no store matches.
+     */
+    public StoreList findStore(String storeId) {
+        if (storeId == null || storeList == null) {
+            return null;
+        }
+        for (StoreList store : storeList) {
+            if (store != null && sameId(storeId, store.getStoreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public List<InformationMenu> getInformationMenu() {
         return informationMenu;
     }
@@ -134,9 +251,44 @@
     }
 
     /**
+     * Returns the position in informationMenu of the first menu whose informationMenuid equals the
+     * given id, or -1 when the id is null, the list is unset or no menu matches.
+     */
+    public int indexOfInformationMenu(String informationMenuid) {
+        if (informationMenuid == null || informationMenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < informationMenu.size(); i++) {
+            InformationMenu menu = informationMenu.get(i);
+            if (menu != null && sameId(informationMenuid, menu.getInformationMenuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first menu whose informationMenuid equals the given id, or null when none does.
+     */
+    public InformationMenu findInformationMenu(String informationMenuid) {
+        int index = indexOfInformationMenu(informationMenuid);
+        return index < 0 ? null : informationMenu.get(index);
+    }
+
+    /**
+     * Ids are compared exactly as the server sends them, without trimming or case folding. The
+     * searched id is never null here; a null candidate never matches.
+     */
+    private static boolean sameId(String id, String candidate) {
+        return id.equals(candidate);
+    }
+
+    /**
      * Serializable first-level category. Writing it also writes firstClassifyList, so that element
      * type implements Serializable too; an element that did not would make writing fail with
-     * NotSerializableException.
+     * NotSerializableException. It declares no serialVersionUID, so the default one is computed
+     * from its members and new public methods would make earlier written instances unreadable;
+     * lookups over it therefore live on HomeBean.
      */
     public static class ClassifyList implements Serializable{
         /**一级分类*/
@@ -145,7 +297,8 @@
         private String firstClassifyTitle;
         /**
          * Null until set, like the other lists, so callers iterating it should check for null
-         * first.
+         * first. HomeBean.findSecondClassifyIn and the other lookups already skip an unset list
+         * and null entries.
          */
         private List<FirstClassifyList> firstClassifyList;
 
@@ -290,6 +443,8 @@
 
     /**
      * 资讯菜单
+     * Like ClassifyList it has no serialVersionUID and carries no helpers of its own; use
+     * HomeBean.findInformationMenu and indexOfInformationMenu to look menus up by id.
      */
     public static class InformationMenu implements Serializable{
         private String informationMenuName;
